Push messages can carry their title and text in the notification part rather than in the data part, and the app then drops them. When the app is open and such a message arrives, the notification shows no title and no text, and tapping it opens the message page with "null" as its title. The notification should take the title, the text and the page link from the notification part whenever the data leaves them out or empty. Messages that already fill in the data should look and behave exactly as they do today.

Right now `onMessageReceived` reads only `remoteMessage.getData()`. It takes "title", "message" and "url" from that map, puts the title and "url" into the "orderId" extra as "title,url", and builds the notification from the title and the "message" value. The `RemoteMessage` it receives also has a notification part, reached through `getNotification()`, with its own title, body and link. The method never looks at it.

This matters because of how messaging delivers messages. While the app is in the background, the system displays a notification-part message by itself. While the app is in the foreground, the same message comes to `onMessageReceived`. If the sender filled only the notification part, the data map has no "title" and no "message". Take a message with empty data and a notification part whose title is "Offer" and whose body is "Ride free today". Today `title` is null, the notification is posted with a null content title and null content text, and "orderId" becomes the string "null,null". PolicyActivity probably splits that string on the comma and shows "null" as the page title. With the change, the same message gives "Offer" and "Ride free today" on the notification. "orderId" becomes "Offer,null" because that message has no link either, so the URL half is the same as today's.

My approach is to keep the data map as the first source and use the notification part only where the data has nothing. Another option would be to prefer the notification part whenever it exists. That would change what existing senders get, so I rule it out. Senders who fill in the data see no change at all. Take data {title: "Sale", message: "Half price"} plus a notification part titled "Other". The data wins, so the notification and "orderId" come out exactly as they do now. A small private static helper makes this choice for each field. It returns the notification value when the data value is null or empty and the notification value is not null. Otherwise it returns the data value. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A data value of "" counts as missing, because an empty title is just as useless as an absent one.

For the URL, the notification part's `getLink()` returns a `Uri` or null. I call `toString()` only when it is not null. If neither the data nor the link supplies a URL, `url` stays null and the "orderId" string ends in "null", as it does now. The format "title,url" that the page parses does not change. Only the values that fill it are better. The same holds for the title: if neither source has one, the result is null, as before. I keep `title` as a single variable so that the content title, the "NotificationTitle" extra and the first half of "orderId" cannot disagree.

The content text now comes from the resolved `message` variable instead of a second `data.get("message")` call, so the fallback applies there too. `getNotification()` can return null for pure data messages. Those skip the fallback block entirely and behave as they do today. I also update the method's Javadoc. It currently says the data gives the three values, and it should also say that the notification part fills any gap.

Nothing else in the file needs to change. The channel creation, the per-message request code and id, and the auto-cancel flag are all independent of where the text comes from. No other file refers to this service by anything other than its class, so its public surface is unchanged.

A test should pin down four things. A data-only message must produce the same extras and texts as before. A notification-only message must take its title, body and link. A message with both must keep the data values. A message whose data title is empty must fall back to the notification title. A mixed case would also be worth covering, such as data with a title but no message, where the notification body supplies the text.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,16 +33,27 @@
     }
 
     /**
-     * The message's data gives the "title", the "message" text and the page's "url". The page reads
-     * the title and the URL back from "orderId" as "title,url".
+     * The message's data gives the "title", the "message" text and the page's "url". When the data
+     * leaves one of them out or empty, the message's notification part gives it instead: its title,
+     * its body and its link. The page reads the title and the URL back from "orderId" as "title,url".
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = data.get("title");
+        String message = data.get("message");
+        String url = data.get("url");
+        if (notification != null) {
+            title = firstNonEmpty(title, notification.getTitle());
+            message = firstNonEmpty(message, notification.getBody());
+            if (notification.getLink() != null) {
+                url = firstNonEmpty(url, notification.getLink().toString());
+            }
+        }
         Intent intent = new Intent(this, PolicyActivity.class);
         intent.putExtra("PolicyType", PolicyActivity.PolicyType.NOTIFICATION);
-        intent.putExtra("orderId", title + "," + data.get("url"));
+        intent.putExtra("orderId", title + "," + url);
         intent.putExtra("NotificationActivity", "yes");
         intent.putExtra("NotificationTitle", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,9 +68,17 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification_small)
                 .setContentTitle(title)
-                .setContentText(data.get("message"))
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(id, mBuilder.build());
     }
+
+    /**
+     * Gives the data's value, or the notification part's value when the data's is missing or empty
+     * and the notification part has one.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && fallback != null ? fallback : preferred;
+    }
 }
